The EventSendState converter spells out the same wire pieces by hand over and over. Reading a length-prefixed UTF-8 string appears four times in read. Strict encoding plus the length prefix appears four times in write. The "length times three plus four" size rule is rewritten inline for every string field. The nested QueueWedgeError handling is buried in the middle of each operation.

Because size, read and write must agree byte for byte, this repetition makes drift between them easy and hard to spot. Please consolidate it so each wire piece is described once. The encoded bytes and computed sizes must stay exactly as they are today.

The converter has three operations that must agree exactly. `allocationSize_I7RO_PI` bounds the bytes, `write` emits them, and `read` consumes them in the same order. The payload is one of three tagged variants, and the SendingFailed variant carries a second tagged value, QueueWedgeError, followed by a recoverable byte. Almost every variable-length field in this format is a string. Today each string is handled where it appears, by hand.

In `read`, the sequence "getInt for the size, allocate a byte array, fill it with get, build a String with Charsets.UTF_8" appears four times. It is used for the Sent event id, for each IdentityViolations user, for InvalidMimeType and for GenericApiError. The copies use the local names size, size3, size4 and size5 and byteArr through byteArr4. In `write`, the strict encoder call with CodingErrorAction.REPORT, followed by the outline call that writes the length prefix and the bytes, also appears four times. In `allocationSize_I7RO_PI`, the per-string bound is written as `length() * 3L` plus a prefix in three different shapes. One is `+ 8L` folding in the nested tag. One passes `3L` and `4L` separately to an outline helper that appends into a list which is then summed. One is `+ 4 + 4` for the event id. The arithmetic is the same every time, but it looks different each time. That makes it hard to confirm that the size for a field matches what `write` emits for it.

The second source of awkwardness is that the nested error is inlined into each operation. The SendingFailed branch of `allocationSize_I7RO_PI` keeps a mutable `errorSize` that starts at 4 and is reassigned in an else-if chain. `read` declares `QueueWedgeError queueWedgeError = null` at the top, although only the tag 2 path uses it, and fills it from a switch that falls through to the final return. `write` runs its own chain of instanceof tests between the outer tag and the recoverable byte. Each of these is a self-contained encoding of one value, and each would read better as its own method with a return.

I want one private helper for each wire piece, used in all places:
- `readString` and `writeString` for the length-prefixed UTF-8 string.
- `stringAllocationSize` for its bound: the length times three plus the four-byte prefix.
- `errorAllocationSize`, `readError` and `writeError` for the nested QueueWedgeError.

Callers of the converter then handle only their own fields: the outer tag, the error through its helper, and the recoverable byte. Read side by side, the three error helpers show the six nested tags with the same payloads.

I considered a smaller step that extracts only the string helpers and leaves the error chains inline. That removes most of the repeated lines, but the mutable `errorSize` and the nullable `queueWedgeError` stay. So does the reason `read` must carefully reach `buf.get()` only after the switch. With `readError` as a separate method, `read` calls it in its own statement and then reads the recoverable byte, so the ordering is obvious. I also considered a shared string converter object, but nothing in this class uses one. A static helper calling the same encoder and outline calls already used here keeps the code in this file's style.

The string helpers must reproduce the current behaviour exactly. `readString` reads the int size first, then exactly that many bytes, and decodes them as UTF-8. That is the order of all four current copies. `writeString` makes the same two calls as today: it encodes strictly with `Charsets.UTF_8.newEncoder()` and `CodingErrorAction.REPORT`, then passes the encoded buffer and the target to the outline helper. So a string that cannot be encoded still fails the same way. For IdentityViolations, `writeError` keeps the existing outline call that takes the users list and the buffer and returns the iterator. That call is probably what writes the element count before the loop, and moving it would change the bytes.

For the sizes, each variant must give exactly the same number as before. Sent changes from `eventId.length() * 3L + 4 + 4` to `4L + stringAllocationSize(eventId)`. InvalidMimeType and GenericApiError change from `length * 3L + 8L` to `4L + stringAllocationSize(...)`. IdentityViolations starts at 8 for the nested tag and the count, and adds `stringAllocationSize(user)` per user. From its arguments, the outline call appears to add length times three plus four per user. InsecureDevices stays 4 plus whatever FfiConverterMapStringSequenceString reports. CrossVerificationRequired and MissingMediaContent stay 4. The outer `+ 5L` for the variant index and the recoverable flag remains in the caller. Once the list-and-sum approach is gone, the CollectionsKt import has no remaining use, so it goes too.

Two examples show the sizes are unchanged. A Sent value with a 10-character event id gives 10 × 3 + 4 + 4 = 38 today. With the helper it gives 4 + (30 + 4) = 38. A SendingFailed carrying IdentityViolations for "alice" and "bob" gives 19 + 13 + 8 = 40 for the error today, plus 5, for 45. With the helper it is 8 + 19 + 13 = 40, plus 5, for 45. The 7-character mime type in the existing comment still gives 29, and I keep that example next to the InvalidMimeType branch, rewritten as 4 + 21 + 4.

The fallback paths need care, because they currently call outline helpers that probably throw. When `allocationSize_I7RO_PI` meets an unknown error kind, it calls `DecodeUtils$$ExternalSyntheticBUOutline0.m()` and otherwise contributes 0, so the result is 5. `errorAllocationSize` keeps that: it calls the same helper and returns 0L, and the caller adds 5L. A null error satisfies none of the instanceof tests, so it reaches the same fallback as before.

In `read`, an unknown nested tag calls `m$1` with the same message and leaves the error null. `readError` makes the same call and returns null, and `read` then reads the recoverable byte as it does today. In `write`, the unknown kind calls `m()` and still writes the recoverable byte afterwards, because `writeError` returns normally to `write`, which writes that byte. The comments about "every error branch, including the fallback" therefore stay true.

Several comments need adjusting:
- The comment that nested tags must match "read's inner switch" now points at readError.
- The comment on the recoverable byte now speaks of the nested error consuming exactly its own bytes, not of "every case above".
- The InsecureDevices and IdentityViolations size comments move into `errorAllocationSize`.
- The note that only CrossVerificationRequired and MissingMediaContent write just the tag becomes an explicit branch returning 4L, rather than an initial value that the other branches overwrite.

Nothing public changes. `INSTANCE`, both `allocationSize_I7RO_PI` overloads, `read`, both `write` overloads and `liftFromRustBuffer` keep their signatures. All new members are private static. The outer tags stay 1, 3 and 2, and NotSentYet with its optional progress is untouched. The existing round-trip assertions for a failed state and for identity violations still go through lower and lift with identical bytes, so they keep passing.

For tests, the round trips should cover every nested error kind: InsecureDevices with a non-empty map, IdentityViolations with several users including multi-byte characters, both singletons, InvalidMimeType and GenericApiError, each with recoverable both true and false. Each case should also check that the buffer produced by lower is no larger than `allocationSize_I7RO_PI` for the value. A Sent value with a non-ASCII event id would pin down that the string helper preserves the UTF-8 length prefix. A case that appends a known byte after a SendingFailed value and checks it is still readable would catch any helper that consumes one byte too many or too few.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt$$ExternalSyntheticBUOutline0;
 import kotlin.text.Charsets;
 import kotlin.text.UStringsKt;
@@ -33,47 +32,56 @@
             return (((EventSendState.NotSentYet) value).getProgress() == null ? 1L : 25L) + 4L;
         }
         if (value instanceof EventSendState.SendingFailed) {
-            QueueWedgeError queueWedgeError = ((EventSendState.SendingFailed) value).getError();
-            // The starting 4 covers only the nested error tag, which is all that
-            // CrossVerificationRequired and MissingMediaContent write.
-            long errorSize = 4L;
-            if (queueWedgeError instanceof QueueWedgeError.InsecureDevices) {
-                Map<String, List<String>> userDeviceMap = ((QueueWedgeError.InsecureDevices) queueWedgeError).getUserDeviceMap();
-                // The nested tag plus whatever size the map converter reports for the
-                // user-to-device map.
-                errorSize = 4L + FfiConverterMapStringSequenceString.INSTANCE.allocationSize_I7RO_PI(userDeviceMap);
-            } else if (queueWedgeError instanceof QueueWedgeError.IdentityViolations) {
-                List<String> users = ((QueueWedgeError.IdentityViolations) queueWedgeError).getUsers();
-                ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                for (String user : users) {
-                    SVGParser$$ExternalSyntheticOutline1.m(user.length() * 3L, 4L, sizes);
-                }
-                // The 8 covers the nested tag and the 4-byte element count that read expects
-                // before the strings.
-                errorSize = CollectionsKt.sumOfLong(sizes) + 8L;
-            } else if (queueWedgeError instanceof QueueWedgeError.InvalidMimeType) {
-                // Nested tag, length and up to three bytes per char; for example, a 7-char mime
-                // type gives 21 + 8 = 29.
-                errorSize = ((QueueWedgeError.InvalidMimeType) queueWedgeError).getMimeType().length() * 3L + 8L;
-            } else if (queueWedgeError instanceof QueueWedgeError.GenericApiError) {
-                errorSize = ((QueueWedgeError.GenericApiError) queueWedgeError).getMsg().length() * 3L + 8L;
-            } else if (!(queueWedgeError instanceof QueueWedgeError.CrossVerificationRequired)
-                    && !(queueWedgeError instanceof QueueWedgeError.MissingMediaContent)) {
-                // An error of any other kind reaches the fallback call and adds nothing beyond the
-                // variant bytes added below.
-                DecodeUtils$$ExternalSyntheticBUOutline0.m();
-                errorSize = 0L;
-            }
-            // Variant index and the recoverable flag
-            return errorSize + 5L;
+            // Variant index and the recoverable flag around the nested error
+            return errorAllocationSize(((EventSendState.SendingFailed) value).getError()) + 5L;
         }
         if (!(value instanceof EventSendState.Sent)) {
             DecodeUtils$$ExternalSyntheticBUOutline0.m();
             return 0L;
         }
-        String eventId = ((EventSendState.Sent) value).getEventId();
-        // For example, a 10-char event id gives 30 + 4 + 4 = 38.
-        return (eventId.length() * 3L) + 4 + 4;
+        // Variant index and the length-prefixed event id; for example, a 10-char event id gives
+        // 4 + 30 + 4 = 38.
+        return 4L + stringAllocationSize(((EventSendState.Sent) value).getEventId());
+    }
+
+    private static long errorAllocationSize(QueueWedgeError error) {
+        if (error instanceof QueueWedgeError.InsecureDevices) {
+            Map<String, List<String>> userDeviceMap = ((QueueWedgeError.InsecureDevices) error).getUserDeviceMap();
+            // The nested tag plus whatever size the map converter reports for the
+            // user-to-device map.
+            return 4L + FfiConverterMapStringSequenceString.INSTANCE.allocationSize_I7RO_PI(userDeviceMap);
+        }
+        if (error instanceof QueueWedgeError.IdentityViolations) {
+            // The 8 covers the nested tag and the 4-byte element count that read expects
+            // before the strings.
+            long size = 8L;
+            for (String user : ((QueueWedgeError.IdentityViolations) error).getUsers()) {
+                size += stringAllocationSize(user);
+            }
+            return size;
+        }
+        if (error instanceof QueueWedgeError.InvalidMimeType) {
+            // Nested tag, then the length-prefixed mime type; for example, a 7-char mime type
+            // gives 4 + 21 + 4 = 29.
+            return 4L + stringAllocationSize(((QueueWedgeError.InvalidMimeType) error).getMimeType());
+        }
+        if (error instanceof QueueWedgeError.GenericApiError) {
+            return 4L + stringAllocationSize(((QueueWedgeError.GenericApiError) error).getMsg());
+        }
+        if (error instanceof QueueWedgeError.CrossVerificationRequired
+                || error instanceof QueueWedgeError.MissingMediaContent) {
+            // Only the nested error tag is written for these.
+            return 4L;
+        }
+        // An error of any other kind reaches the fallback call and adds nothing beyond the
+        // variant bytes the caller adds.
+        DecodeUtils$$ExternalSyntheticBUOutline0.m();
+        return 0L;
+    }
+
+    private static long stringAllocationSize(String value) {
+        // Length prefix and up to three bytes per char
+        return value.length() * 3L + 4L;
     }
 
     @Override
@@ -89,7 +97,6 @@
     @Override
     public final EventSendState read(ByteBuffer buf) {
         int index = buf.getInt();
-        QueueWedgeError queueWedgeError = null;
         if (index == 1) {
             MediaUploadProgress mediaUploadProgress = null;
             // Any nonzero flag byte means progress is present; the three longs are then read in
@@ -108,56 +115,48 @@
                 FilesKt$$ExternalSyntheticBUOutline0.m$1("invalid enum value, something is very wrong!!");
                 return null;
             }
-            int size = buf.getInt();
-            byte[] byteArr = new byte[size];
-            buf.get(byteArr);
-            return new EventSendState.Sent(new String(byteArr, Charsets.UTF_8));
-        }
-        // Nested error tags run from 1 (InsecureDevices) to 6 (GenericApiError), as in write. Tags
-        // 3 and 4 carry no payload and map to shared singleton instances.
+            return new EventSendState.Sent(readString(buf));
+        }
+        // The recoverable byte comes after the whole error payload, so the nested error must
+        // consume exactly its own bytes, or this flag is read from the wrong position.
+        QueueWedgeError queueWedgeError = readError(buf);
+        return new EventSendState.SendingFailed(queueWedgeError, buf.get() != 0);
+    }
+
+    private static QueueWedgeError readError(ByteBuffer buf) {
+        // Nested error tags run from 1 (InsecureDevices) to 6 (GenericApiError), as in writeError.
+        // Tags 3 and 4 carry no payload and map to shared singleton instances.
         switch (buf.getInt()) {
             case 1:
-                Map mapForRead = (Map) FfiConverterMapStringSequenceString.INSTANCE.read(buf);
-                queueWedgeError = new QueueWedgeError.InsecureDevices(mapForRead);
-                break;
+                return new QueueWedgeError.InsecureDevices((Map) FfiConverterMapStringSequenceString.INSTANCE.read(buf));
             case 2:
-                int size2 = buf.getInt();
+                int size = buf.getInt();
                 // The count read first sizes the list, and each element is then a length-prefixed
                 // UTF-8 string.
-                ArrayList arrayList = new ArrayList(size2);
-                for (int i = 0; i < size2; i++) {
-                    int size3 = buf.getInt();
-                    byte[] byteArr2 = new byte[size3];
-                    buf.get(byteArr2);
-                    arrayList.add(new String(byteArr2, Charsets.UTF_8));
+                ArrayList arrayList = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    arrayList.add(readString(buf));
                 }
-                queueWedgeError = new QueueWedgeError.IdentityViolations(arrayList);
-                break;
+                return new QueueWedgeError.IdentityViolations(arrayList);
             case 3:
-                queueWedgeError = QueueWedgeError.CrossVerificationRequired.INSTANCE;
-                break;
+                return QueueWedgeError.CrossVerificationRequired.INSTANCE;
             case 4:
-                queueWedgeError = QueueWedgeError.MissingMediaContent.INSTANCE;
-                break;
+                return QueueWedgeError.MissingMediaContent.INSTANCE;
             case 5:
-                int size4 = buf.getInt();
-                byte[] byteArr3 = new byte[size4];
-                buf.get(byteArr3);
-                queueWedgeError = new QueueWedgeError.InvalidMimeType(new String(byteArr3, Charsets.UTF_8));
-                break;
+                return new QueueWedgeError.InvalidMimeType(readString(buf));
             case 6:
-                int size5 = buf.getInt();
-                byte[] byteArr4 = new byte[size5];
-                buf.get(byteArr4);
-                queueWedgeError = new QueueWedgeError.GenericApiError(new String(byteArr4, Charsets.UTF_8));
-                break;
+                return new QueueWedgeError.GenericApiError(readString(buf));
             default:
                 FilesKt$$ExternalSyntheticBUOutline0.m$1("invalid enum value, something is very wrong!!");
-                break;
-        }
-        // The recoverable byte comes after the whole error payload, so every case above must
-        // consume exactly its own bytes, or this flag is read from the wrong position.
-        return new EventSendState.SendingFailed(queueWedgeError, buf.get() != 0);
+                return null;
+        }
+    }
+
+    private static String readString(ByteBuffer buf) {
+        // A 4-byte length, then that many UTF-8 bytes
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
     }
 
     public final void write(EventSendState value, ByteBuffer buf) {
@@ -188,30 +187,29 @@
                 return;
             }
             buf.putInt(3);
-            String eventId = ((EventSendState.Sent) value).getEventId();
-            // Strict UTF-8 encoding, written with its length prefix
-            ByteBuffer encoded = SVGParser$$ExternalSyntheticOutline1.m(Charsets.UTF_8.newEncoder(),
-                    CodingErrorAction.REPORT, eventId);
-            SVGParser$$ExternalSyntheticOutline1.m(encoded, buf, encoded);
+            writeString(((EventSendState.Sent) value).getEventId(), buf);
             return;
         }
         buf.putInt(2);
         EventSendState.SendingFailed sendingFailed = (EventSendState.SendingFailed) value;
-        QueueWedgeError error = sendingFailed.getError();
-        // Nested tag values here must match the cases of read's inner switch.
+        writeError(sendingFailed.getError(), buf);
+        // Written after every error branch, including the fallback, so the byte is always last in
+        // a SendingFailed value.
+        buf.put(sendingFailed.isRecoverable() ? (byte) 1 : (byte) 0);
+    }
+
+    private static void writeError(QueueWedgeError error, ByteBuffer buf) {
+        // Nested tag values here must match the cases of readError's switch.
         if (error instanceof QueueWedgeError.InsecureDevices) {
             buf.putInt(1);
             FfiConverterMapStringSequenceString.INSTANCE.write(((QueueWedgeError.InsecureDevices) error).getUserDeviceMap(), buf);
         } else if (error instanceof QueueWedgeError.IdentityViolations) {
             buf.putInt(2);
             // Users are followed by one length-prefixed UTF-8 string each, matching the loop in
-            // read.
+            // readError.
             Iterator it = SVGParser$$ExternalSyntheticOutline1.m(((QueueWedgeError.IdentityViolations) error).getUsers(), buf);
             while (it.hasNext()) {
-                String v = (String) it.next();
-                ByteBuffer encoded2 = SVGParser$$ExternalSyntheticOutline1.m(Charsets.UTF_8.newEncoder(),
-                        CodingErrorAction.REPORT, v);
-                SVGParser$$ExternalSyntheticOutline1.m(encoded2, buf, encoded2);
+                writeString((String) it.next(), buf);
             }
         } else if (error instanceof QueueWedgeError.CrossVerificationRequired) {
             buf.putInt(3);
@@ -219,22 +217,20 @@
             buf.putInt(4);
         } else if (error instanceof QueueWedgeError.InvalidMimeType) {
             buf.putInt(5);
-            String invalidMimeType = ((QueueWedgeError.InvalidMimeType) error).getMimeType();
-            ByteBuffer encoded3 = SVGParser$$ExternalSyntheticOutline1.m(Charsets.UTF_8.newEncoder(),
-                    CodingErrorAction.REPORT, invalidMimeType);
-            SVGParser$$ExternalSyntheticOutline1.m(encoded3, buf, encoded3);
+            writeString(((QueueWedgeError.InvalidMimeType) error).getMimeType(), buf);
         } else if (error instanceof QueueWedgeError.GenericApiError) {
             buf.putInt(6);
-            String genericApiError = ((QueueWedgeError.GenericApiError) error).getMsg();
-            ByteBuffer encoded4 = SVGParser$$ExternalSyntheticOutline1.m(Charsets.UTF_8.newEncoder(),
-                    CodingErrorAction.REPORT, genericApiError);
-            SVGParser$$ExternalSyntheticOutline1.m(encoded4, buf, encoded4);
+            writeString(((QueueWedgeError.GenericApiError) error).getMsg(), buf);
         } else {
             DecodeUtils$$ExternalSyntheticBUOutline0.m();
         }
-        // Written after every error branch, including the fallback, so the byte is always last in
-        // a SendingFailed value.
-        buf.put(sendingFailed.isRecoverable() ? (byte) 1 : (byte) 0);
+    }
+
+    private static void writeString(String value, ByteBuffer buf) {
+        // Strict UTF-8 encoding, written with its length prefix
+        ByteBuffer encoded = SVGParser$$ExternalSyntheticOutline1.m(Charsets.UTF_8.newEncoder(),
+                CodingErrorAction.REPORT, value);
+        SVGParser$$ExternalSyntheticOutline1.m(encoded, buf, encoded);
     }
 
     @Override
